Interior surfaces of a broken glass volume (the cut faces that lie on no outer face of the block) are textured with the particle sprite using the point's x and y as texture coordinates, whatever way the surface faces. Only surfaces facing north or south come out right. A surface facing up or down gets a single texture row smeared across it. A surface facing east or west gets a single column. The texture should lie flat on every interior surface, the way block models map their faces, while north/south surfaces keep their current look.

In the volume branch of the mesh build, every surface of the volume whose `outerFace()` is null becomes a polygon on the first layer. Its `Direction` is taken from `Direction.getNearest` on the surface normal. Each vertex then gets U from `sprite.getU((float) v.x())` and V from `sprite.getV((float) (1 - v.y()))`. That mapping is an orthographic projection along z. It ignores the normal entirely, even though the direction is already computed a few lines above.

The projection collapses whenever the surface has no extent in x or in y. Take a horizontal cut at y = 0.5 with corners (0,0.5,0), (1,0.5,0), (1,0.5,1) and (0,0.5,1). Today the U values are getU(0), getU(1), getU(1), getU(0), and every V is getV(0.5). The whole surface samples one row of the sprite, which shows as streaks. A cut at x = 0.25 facing east or west has corners (0.25,0,0), (0.25,1,0), (0.25,1,1), (0.25,0,1). Every U is getU(0.25), so the result is vertical stripes. The outer faces do not have this problem because they come from the original model's quads, which carry their own UVs through the prism clipping. Only these filler surfaces are affected.

The fix is to project each vertex onto the plane of the surface's nearest face and not always onto the xy plane. I already have that face in `direction`, and it is also what the emitted quad is lit by. Reusing it keeps texturing and shading consistent. For the Y axis I use (x, z). For the X axis I use (z, 1 - y). Everything else, which is the Z axis, keeps (x, 1 - y). Those are exactly the present values, so north- and south-facing surfaces look identical to now.

I considered copying the vanilla per-direction mirroring, where north uses 1 - x, east uses 1 - z and down uses 1 - z. That would also flip north-facing surfaces, which render correctly today. The task only asks to remove the degenerate cases, so I leave out the mirroring. The particle sprite is a fill texture, and a mirror on some faces is not noticeable on jagged cut surfaces anyway.

Oblique surfaces need a moment's thought, because fracture cuts are rarely axis-aligned. `getNearest` picks the axis with the largest normal component. Projecting along that axis can never flatten the polygon to a line: a flat polygon only collapses under projection along a direction lying in its own plane, and the axis with the largest normal component is never such a direction for a nonzero normal. The texture on an oblique surface is stretched by at most the inverse of that component, which is bounded, where today it can degenerate completely. A zero normal would still give some direction from `getNearest`. The surface would have no area then, and `emit` only fans triangles, so nothing breaks.

To keep the vertex loop readable, I put the projection in a small private helper next to the `face(Direction)` mapper. It takes the sprite, the direction and the vertex and returns the two atlas coordinates. The loop stores `uv[0]` and `uv[1]` in slots 3 and 4 of the vertex array, which are the slots `triangle` packs as U and V. Nothing else about the polygon changes: positions, the white opaque colour, tint -1 and the shade and ao flags stay as they are. The comment above the surface loop says the particle sprite is used. I extend it to say how it is projected, so it no longer suggests a fixed mapping.

After the change, the horizontal example maps to (0,0), (1,0), (1,1), (0,1), which is the whole sprite. The x = 0.25 example maps to (0,1), (0,0), (1,0), (1,1). Nothing outside the interior surface fill is touched: the pane path, the glints, scorch and the mesh cache keys all behave as before. Meshes already in the cache keep their old UVs until the cache is cleared. That happens through `clear` on resource reload, so no extra invalidation is needed.

A test should build a visual whose volume has an interior surface facing up and one facing east. It should check that the emitted quads' U and V each span more than a single value across the triangle, and that they match getU/getV of the projected coordinates. A third case with a north-facing surface should pin down that those UVs are unchanged from the current (x, 1 - y) mapping.

@@ -236,24 +236,27 @@
     // first render type, since the LinkedHashMap keeps insertion order.
     if (view.volume() != null && !layers.isEmpty()) {
       // Fill the volume's surfaces that lie on no outer face, on the first layer, using the
-      // particle sprite.
+      // particle sprite projected onto the plane of each surface's nearest face.
       List<BakedQuad> out = layers.values().iterator().next();
       var sprite = original.getParticleIcon();
       for (GlassVolume.Surface surface : view.volume().surfaces()) {
         if (surface.outerFace() != null) {
           continue;
         }
+        // The nearest direction lights the surface and also picks the plane its texture is
+        // projected on.
         Direction direction =
             Direction.getNearest(surface.normal().x(), surface.normal().y(), surface.normal().z());
         List<double[]> polygon = new ArrayList<>();
         for (GlassVolume.Vec3 v : surface.vertices()) {
+          float[] uv = surfaceUv(sprite, direction, v);
           polygon.add(
               new double[] {
                 v.x(),
                 v.y(),
                 v.z(),
-                sprite.getU((float) v.x()),
-                sprite.getV((float) (1 - v.y())),
+                uv[0],
+                uv[1],
                 255,
                 255,
                 255,
@@ -472,6 +475,34 @@
     return cells;
   }
 
+  /**
+   * Atlas UV for a point on an interior surface. The point is projected along the axis of the
+   * surface's nearest face, so the sprite never collapses to one row or column. Faces on the z axis
+   * keep (x, 1 - y), x-axis faces use (z, 1 - y) and y-axis faces use (x, z).
+   */
+  private static float[] surfaceUv(
+      net.minecraft.client.renderer.texture.TextureAtlasSprite sprite,
+      Direction direction,
+      GlassVolume.Vec3 v) {
+    double u;
+    double w;
+    switch (direction.getAxis()) {
+      case X -> {
+        u = v.z();
+        w = 1 - v.y();
+      }
+      case Y -> {
+        u = v.x();
+        w = v.z();
+      }
+      default -> {
+        u = v.x();
+        w = 1 - v.y();
+      }
+    }
+    return new float[] {sprite.getU((float) u), sprite.getV((float) w)};
+  }
+
   private static GlassVolume.Face face(Direction d) {
     return switch (d) {
       case WEST -> GlassVolume.Face.X_MIN;
